The offer list on the notice detail screen loses entries. Tapping the collect count reloads the detail, and the user's own offers then replace every offer already paged in. The same happens on first open or refresh when the item list answers before the detail. The list should always show the user's own offers first, followed by all item pages loaded so far.

Two requests feed the adapter, and they race. `loadDetail` fills the list through `showDetail`. When the detail has `getMyItems()`, it calls `offerAdapter.setDataList(tempAnnos)` with only those offers, which throws away whatever the adapter holds. `loadItems` fills the list through `showOffers`, which appends each page with `addData`. `onCreate` and `onRefresh` start both requests back to back, so the final list depends on which response arrives last. The collect flow is worse. On success it calls `loadDetail` alone, and `showDetail` then wipes every page already loaded while `page` still points past them. A later load more appends only the next page, leaving a gap.

Example: my offers are [M1] and two item pages have given [A, B] and [C]. Today, tapping collect leaves the adapter at [M1], and scrolling on adds only the following page. On first open, if [A, B] arrives before the detail, the list ends up as [M1] instead of [M1, A, B]. I want both cases to end at [M1, A, B, C] and [M1, A, B] respectively. That is the same order the code already gives when the detail happens to answer first.

I could stop the collect handler from reloading the detail. But the detail reload is how the collect icon and count get refreshed, and that would do nothing for the open/refresh race. I could also delay `loadItems` until the detail has arrived. That serialises two independent calls and still leaves the collect path broken. The cleanest fix is to remember the item-page offers in their own list, `loadedOffers`. `showOffers` appends to it alongside `addData`, and `onRefresh` clears it next to `offerAdapter.clearData()`. `showDetail` then always rebuilds the adapter as the detail's own offers followed by `loadedOffers`, in a fresh `ArrayList`. That way the adapter never holds our bookkeeping list itself, and later `addData` calls cannot change it behind our back.

Edge cases. When the detail has no own offers, the rebuilt list is just a copy of the loaded pages. Today the adapter is left alone in that case and would hold exactly those pages, so nothing visible changes. One case does change: a reload whose detail no longer lists own offers that an earlier detail did. The stale own offers now disappear instead of staying on top, which is what a reload should do. `enableOffer()` still runs only when own offers exist. It now runs just before the adapter is reset rather than just after, which doesn't matter because it touches only the `offered` flag, the button and the bottom view. `updateEmptyView()` still runs at the end of `showDetail`. `onItemClick` still subtracts its header offset and reads positions from the same adapter, so it now resolves into the complete list.

A test should pin down both response orders for open and refresh. Items then detail, and detail then items, must both yield own offers first, then pages in load order. It should also cover collect after two loaded pages, where the list must keep every page, and refresh, where both the adapter and `loadedOffers` must start empty so no page shows up twice.

@@ -71,6 +71,8 @@
     private String type = "" ;
     private int page = 0 ;
     private boolean last = true ;
+    // offers loaded page by page from the item list, kept apart from the detail's own offers
+    private List<NoticeDetailOfferBean> loadedOffers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +152,17 @@
         offerNum.setText(bean.getOfferCount()+"");
         meanPrice.setText(StringUtils.formatPrice("" + (int) bean.getOfferAvg()));
 
+        List<NoticeDetailOfferBean> tempAnnos = new ArrayList<>();
         if (bean.getMyItems() != null && !bean.getMyItems().isEmpty()){
-            List<NoticeDetailOfferBean> tempAnnos = NoticeMapper.toOfferBeans(bean.getMyItems());
-            offerAdapter.setDataList(tempAnnos);
-            offerAdapter.notifyDataSetChanged();
+            tempAnnos.addAll(NoticeMapper.toOfferBeans(bean.getMyItems()));
             enableOffer();
         }
+        // keep the pages already loaded behind the detail's own offers, so a
+        // detail reload (e.g. after collecting) or a late detail response does
+        // not wipe them out
+        tempAnnos.addAll(loadedOffers);
+        offerAdapter.setDataList(tempAnnos);
+        offerAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -168,6 +175,7 @@
 
     private void showOffers(List<NoticeDetailOfferBean> beans){
         if (beans != null && !beans.isEmpty()){
+            loadedOffers.addAll(beans);
             offerAdapter.addData(beans);
         }
         updateEmptyView();
@@ -261,6 +269,7 @@
     public void onRefresh() {
         page = 0;
         offerAdapter.clearData();
+        loadedOffers.clear();
         loadDetail(String.valueOf(noticeId));
         loadItems(String.valueOf(noticeId));
     }
